The doctor list for a package can show something other than what the user last asked for. If the search box is cleared while a keyword search is still running, the late answer replaces the full list. After a filter has been applied, clearing the box brings back the filtered doctors even though the filters are dropped. A failed search leaves the loading placeholder on screen. The screen should follow the latest search only: outdated answers and their error messages stay off it, clearing the box gives the package's full list, loaded again if necessary, and a failure ends the placeholder.

The screen has two ways of putting doctors in front of the user. Either ExploreSearch sends a request and its response fills the list, or the search box becomes empty and the handler redisplays the list held in doctors without asking the server. The trouble comes from how those two ways interact, because neither knows about the other.

The first fault is in the response handler. Whatever result arrives, it is put on screen, with no check that it belongs to the search the user is waiting for. Each change of text with at least one character starts a new search, so several can be outstanding at once. Clearing the box starts none; it only shows the cache. A keyword answer that is still on its way then lands on top of the full list.

A concrete case: the cache holds 20 doctors, the user types "ann" and deletes it before the answer arrives. The handler shows the 20. Then the "ann" response comes back with 3 doctors, and the present code builds a new adapter from those 3. The box is empty and the list is narrowed. With an answer of no doctors it is worse, since the no-result layout appears for an empty box. This does not depend on responses arriving out of order; a single slow response is enough.

The second fault is what counts as the full list. The present test for filling the cache is only that SearchText has length zero. But ExploreSearch also copies Constants.searchFilterOptionModel into the request when that list is non-empty, and a search with an empty keyword can carry filters. Its result is stored in doctors all the same, although the comment beside it calls the cache the full unfiltered list.

With values: the first load returns 20 doctors without filters, then an empty-keyword search with one filter returns 4. Now doctors holds those 4. The user types a letter and clears it. The text handler has already reset the shared filters to an empty list, so nothing is filtered any more, yet the list shows 4. Under the new condition the filtered answer is displayed but not cached, doctors still holds the 20, and clearing the box shows 20.

To tell current answers from outdated ones I give every search a number. ExploreSearch increments latestSearch and keeps its own value in a local that the callbacks capture. On arrival the two are compared, and only a match may touch the views. Redisplaying the cache has to increment the counter as well, even though it sends nothing, because that is exactly the moment when a running search becomes outdated. In the "ann" case the search holds, say, 2, clearing moves the counter to 3, and the answer for 2 leaves the screen alone.

Cancelling the previous task would be the other obvious route. I prefer not to rely on it: whether SearchAsyncTask reacts to cancellation in the middle of a request, and which callback it then makes, would have to be checked. Comparing the keyword in the answer with the one in the box would not do either, since two searches with an empty keyword can differ in their filters. A counter covers both without asking anything of the task.

The comparison belongs inside the runOnUiThread block, not before it. The text handler presumably runs on the main thread, as view events do, so both the increments and the checks then happen on one thread and the plain int needs no synchronisation. Checking earlier would leave a gap in which the user could clear the box between the check and the display.

An outdated answer is not always useless, though. Suppose the user starts typing before the very first load has finished. That load is superseded, but its result is still the package's full list. If I dropped it whole, the cache would stay empty and clearing the box would need another request. So the handler stores a non-empty result that qualifies for the cache first, and only afterwards decides whether to show anything. Whether it qualifies is fixed when the search starts, because the shared filter list can be replaced while the request is under way.

Being stricter about the cache means it can be empty more often. The first load may itself carry filters left in Constants, or it may have failed or not yet returned. The present code would show an empty list in the last two cases, with neither placeholder nor no-result layout. When doctors is empty I therefore run ExploreSearch with an empty keyword instead. The filters have just been reset at that point, so this request is unfiltered and its non-empty answer fills the cache. A package that truly has no doctors gets asked again on each clearing and ends on the no-result layout, which is more honest than a blank list and cheap enough to accept.

Errors need the same rule. ExploreSearch shows the shimmer and hides the list, and onError only raises a toast, so after a failure the placeholder stays up as if the search were still running. For the latest search I hide the shimmer before the toast. I leave the list hidden and do not bring up the no-result layout, because a failed request does not say that there are no matches. An error from an outdated search is ignored altogether: its toast would describe something the user has already moved on from, and hiding the shimmer would disturb the newer search.

The code that puts a list on screen exists twice at present, once for the cache and once for a response, differing only in which list it uses. Since both places change anyway, I put it in one method, with a small companion for the no-result state. That keeps the visibility of the three views consistent in both paths. The item view cache size still follows the size of the list being shown, as it does in both places now.

Several comments need to move with the behaviour. The one on doctors says that any non-empty result of an empty-keyword search replaces it, the one in onCreate says the first load always fills it, and the class description repeats the idea. All three must mention the filters. For the other screens nothing changes: DoctorBioActivity and MyPlanActivity start this activity with an intent, and I touch neither the package id nor the request that is sent for a given keyword and set of filters.

A test should hold the callbacks and release them by hand. It should clear the box before a keyword answer arrives and expect the full list to stay; apply a filter, type, clear, and expect the unfiltered list; let the first load answer after typing has begun and expect it cached but not shown; and clear the box with an empty cache and expect one unfiltered request. For errors it should check that a failure of the latest search hides the shimmer and raises the toast, while a failure of an older one does neither.

@@ -3,8 +3,10 @@
  * Every load goes through ExploreSearch: at start, while typing, and after a result from
  * FilterActivity. It copies the shared filter options from Constants.searchFilterOptionModel, adds
  * a package filter, shows the shimmer, and on response shows either the list or a no-result
- * layout. The result of an empty-keyword search is cached in doctors, so clearing the search box
- * redisplays it without a new request.
+ * layout. Searches are numbered, and only the latest one may change what is on screen; answers
+ * to earlier ones are outdated. The result of a search with neither keyword nor shared filters is
+ * cached in doctors, so clearing the search box redisplays it without a new request. If nothing
+ * is cached yet, clearing the box loads the full list instead.
  */
 package com.zalmerio.Activities;
 
@@ -43,9 +45,15 @@
     ShimmerFrameLayout shimmerLayout;
     LinearLayoutCompat noResultFoundLayout;
     /**
-     * Starts empty and is replaced only by a non-empty result of an empty-keyword search.
+     * The full list of the package. Starts empty and is replaced only by a non-empty result of a
+     * search that had an empty keyword and no shared filter options.
      */
     ArrayList<ExploreDoctorDataModel> doctors;
+    /**
+     * Number of the latest search. It also moves on when the cached list is redisplayed, so that
+     * searches still under way count as outdated. Used on the UI thread only.
+     */
+    int latestSearch = 0;
     String id;
 
     @Override
@@ -55,7 +63,8 @@
         initializeControls();
         id = getIntent().getStringExtra("packageId");
         doctors = new ArrayList<>();
-        // The first load uses an empty keyword, which also fills the doctors cache.
+        // The first load uses an empty keyword, which also fills the doctors cache unless shared
+        // filter options are still set.
         ExploreSearch("");
     }
 
@@ -96,15 +105,15 @@
                 Constants.searchFilterOptionModel = new ArrayList<>();
                 if (SearchText.length() > 0) {
                     ExploreSearch(SearchText);
+                } else if (doctors.isEmpty()) {
+                    // The full list has not arrived yet. The filters were reset above, so this
+                    // search is unfiltered and fills the cache.
+                    ExploreSearch("");
                 } else {
-                    shimmerLayout.setVisibility(View.GONE);
-                    noResultFoundLayout.setVisibility(View.GONE);
-                    applicableNetworkRecyclerView.setVisibility(View.VISIBLE);
-                    adapter = new FindDoctorRecyclerViewAdapter(ApplicableNetworkActivity.this, doctors);
-                    applicableNetworkRecyclerView.setLayoutManager(new LinearLayoutManager(ApplicableNetworkActivity.this));
-                    applicableNetworkRecyclerView.setAdapter(adapter);
-                    // Setting the cache size to the item count keeps every row's view cached.
-                    applicableNetworkRecyclerView.setItemViewCacheSize(doctors.size());
+                    // No request is sent here, so the number is moved on by hand. Otherwise a
+                    // keyword search still under way would replace the full list.
+                    latestSearch++;
+                    showDoctorList(doctors);
                 }
             }
 
@@ -123,10 +132,15 @@
     }
 
     void ExploreSearch(String SearchText) {
+        final int searchNumber = ++latestSearch;
+        // Both are settled before the request starts, because the shared filter options can be
+        // replaced before the response arrives.
+        final boolean filtered = Constants.searchFilterOptionModel != null && Constants.searchFilterOptionModel.size() > 0;
+        final boolean fillsCache = !filtered && SearchText.length() == 0;
         SearchModel searchModel = new SearchModel();
         // A new list is built so the package filter added below does not change the shared
         // Constants list.
-        if (Constants.searchFilterOptionModel != null && Constants.searchFilterOptionModel.size() > 0) {
+        if (filtered) {
             searchModel.setFilterOptions(new ArrayList<>(Constants.searchFilterOptionModel));
         }
         searchModel.setKeyword(SearchText);
@@ -166,24 +180,22 @@
                 runOnUiThread(() -> {
                     Log.d("Explore Search", new Date().toString());
                     ArrayList<ExploreDoctorDataModel> arrayList = (ArrayList<ExploreDoctorDataModel>) result;
-                    if (arrayList != null && arrayList.size() > 0) {
-                        // Only an empty-keyword result replaces the cache. Example: a keyword
-                        // search returning 3 doctors shows those 3, while doctors keeps the full
-                        // unfiltered list for when the box is cleared.
-                        if (SearchText.length() == 0) {
-                            doctors = arrayList;
-                        }
-                        shimmerLayout.setVisibility(View.GONE);
-                        applicableNetworkRecyclerView.setVisibility(View.VISIBLE);
-                        noResultFoundLayout.setVisibility(View.GONE);
-                        adapter = new FindDoctorRecyclerViewAdapter(ApplicableNetworkActivity.this, arrayList);
-                        applicableNetworkRecyclerView.setLayoutManager(new LinearLayoutManager(ApplicableNetworkActivity.this));
-                        applicableNetworkRecyclerView.setAdapter(adapter);
-                        applicableNetworkRecyclerView.setItemViewCacheSize(arrayList.size());
+                    boolean hasDoctors = arrayList != null && arrayList.size() > 0;
+                    // Only an unfiltered empty-keyword result replaces the cache. Example: a
+                    // keyword or filtered search returning 3 doctors shows those 3, while doctors
+                    // keeps the full list for when the box is cleared. An outdated full list is
+                    // still worth keeping, so this comes before the check below.
+                    if (hasDoctors && fillsCache) {
+                        doctors = arrayList;
+                    }
+                    // The user has moved on to another search or cleared the box.
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
+                    if (hasDoctors) {
+                        showDoctorList(arrayList);
                     } else {
-                        shimmerLayout.setVisibility(View.GONE);
-                        applicableNetworkRecyclerView.setVisibility(View.GONE);
-                        noResultFoundLayout.setVisibility(View.VISIBLE);
+                        showNoResultLayout();
                     }
                 });
             }
@@ -195,12 +207,42 @@
                 if (ApplicableNetworkActivity.this == null)
                     return;
                 runOnUiThread(() -> {
+                    // The failure of an outdated search does not concern what is on screen now.
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
+                    // The search is over, so the placeholder goes. The no-result layout stays
+                    // hidden, because a failed search does not mean that nothing matches.
+                    shimmerLayout.setVisibility(View.GONE);
                     // show error
                     Toast.makeText(ApplicableNetworkActivity.this, error.get("MessageBody").toString(), Toast.LENGTH_SHORT).show();
                 });
             }
         });
         exploreSearchAsyncTask.execute((Void) null);
+    }
+
+    /**
+     * Shows the given doctors in place of the shimmer and the no-result layout.
+     */
+    void showDoctorList(ArrayList<ExploreDoctorDataModel> doctorList) {
+        shimmerLayout.setVisibility(View.GONE);
+        noResultFoundLayout.setVisibility(View.GONE);
+        applicableNetworkRecyclerView.setVisibility(View.VISIBLE);
+        adapter = new FindDoctorRecyclerViewAdapter(ApplicableNetworkActivity.this, doctorList);
+        applicableNetworkRecyclerView.setLayoutManager(new LinearLayoutManager(ApplicableNetworkActivity.this));
+        applicableNetworkRecyclerView.setAdapter(adapter);
+        // Setting the cache size to the item count keeps every row's view cached.
+        applicableNetworkRecyclerView.setItemViewCacheSize(doctorList.size());
+    }
+
+    /**
+     * Shows the no-result layout in place of the shimmer and the list.
+     */
+    void showNoResultLayout() {
+        shimmerLayout.setVisibility(View.GONE);
+        applicableNetworkRecyclerView.setVisibility(View.GONE);
+        noResultFoundLayout.setVisibility(View.VISIBLE);
     }
 
     /**
